Summon bookkeeping can answer "how many summons does this owner have toward the undead limit" without a scan, but not "how many summons of a given kind does this owner have". Any rule that caps or scales by kind has to walk the owner's list and compare `kind` strings on every check. That is slow, and it repeats logic the data class should own. The level summon data should keep a per-owner, per-kind count as cheap to query as the permanent count. It must stay correct through every add, every removal and every reload from saved data. The saved format must not change.

The class keeps one master list of `ActiveSummon` entries and several indexes derived from it. There is an entity-ID set, per-owner lists and ID sets, an active-owner set, and `permanentCountByOwner`. That last map answers the undead-limit question in O(1), but only for summons whose `countsTowardUndeadLimit()` flag is set. Each summon also carries a `kind` string, which is saved and defaults to "undead" on load. No index is keyed by that kind. A caller wanting per-kind counts for an owner has to filter `getSummonsForOwner` every time. That is exactly the kind of scan these indexes exist to avoid.

I want a count keyed first by owner, then by kind. It must stay in step with the master list the same way `permanentCountByOwner` does. The class already funnels every change through `add` and `onSummonRemoved`. `deserializeNBT` clears all structures and feeds each saved entry that has both UUIDs back through `add`. Three hooks are therefore enough: increment in `add`, decrement in `onSummonRemoved`, and clear in `deserializeNBT`. `remove` and `removeAt` both end in `onSummonRemoved`, so neither needs touching.

One alternative is to make the count a view over `summonsByOwner` that filters on demand. That keeps the scan, only moved inside the class. Another is to generalise `permanentCountByOwner` into the per-kind map. But the undead-limit flag and the kind are separate fields: a summon can count toward the limit or not whatever its kind. Folding them together would change what `getPermanentCount` returns. So I keep the permanent count untouched and add a separate `Map<UUID, Map<String, Integer>>`. I also add a helper that mirrors `adjustPermanentCount`. It ignores a zero delta, removes a kind's key once its count reaches zero, and drops the owner's inner map once it is empty. With that, the outer map only holds owners with summons, which matches the rule the class follows for its other owner maps. The public reader returns 0 both for an unknown owner and for an unknown kind.

Unlike the permanent count, the kind count applies to every summon. Every entry has a kind, and there is no flag to consult. In `add` the increment goes after the permanent-count step. In `onSummonRemoved` the decrement goes after the permanent-count decrement, using the same `summon.kind()` it was added with. `ActiveSummon` is probably an immutable record, so the kind read on removal equals the one read on add. That makes each decrement undo exactly one increment.

On edge cases: `onSummonRemoved` strips owner-list entries by entity UUID, so duplicates of one entity ID leave the per-owner list together. Each call still decrements the counts only once. The permanent count already behaves this way, so the kind count inherits the same one-for-one pairing with `add` calls. A null kind would be harmless, since `HashMap` accepts a null key. Saved entries always come back with a non-null kind anyway, because `deserializeNBT` substitutes "undead". The `next <= 0` guard also protects against a stray extra decrement pushing a count negative.

In `deserializeNBT` the new map has to be cleared with the others. Otherwise a reload on a live instance would stack the rebuilt counts on top of the stale ones. The comment there says "All six structures", which becomes false with a seventh, so I update it. Serialization stays the same, because the count is derived data rebuilt through `add`.

Here is an example. Owner A gets two summons of kind "undead" and one of kind "spirit". Today the only way to learn the undead figure is to filter `getSummonsForOwner(A)`, three entries, down to two. With the new index, `getKindCount(A, "undead")` returns 2, `getKindCount(A, "spirit")` returns 1, and `getKindCount(A, "wolf")` returns 0. Removing one undead summon through `remove` leaves 1. Removing the spirit deletes that key, and the call returns 0. Once all three are gone, A has no entry in the map at all, and an unknown owner B also gets 0.

A test should pin several things down. Counts must rise and fall with `add`, `remove` and `removeAt`. Keys and owner entries must vanish at zero. Counts must be independent of `countsTowardUndeadLimit`. A serialize/deserialize round trip on an already-populated instance must give the same counts, not doubled ones. Entries saved without a `kind` must be counted under "undead".

@@ -44,6 +44,11 @@
     private final Map<UUID, Integer> permanentCountByOwner = new HashMap<>();
     /** 当前存在召唤物的召唤者 UUID 集合. */
     private final Set<UUID> activeOwnerIds = new HashSet<>();
+    /**
+     * Per-owner summon counts keyed by kind, covering every summon regardless of the undead-limit
+     * flag. Kinds and owners drop out when their count reaches zero.
+     */
+    private final Map<UUID, Map<String, Integer>> kindCountByOwner = new HashMap<>();
 
     public List<ActiveSummon> getSummons() {
         return summons;
@@ -72,6 +77,8 @@
         if (summon.countsTowardUndeadLimit()) {
             adjustPermanentCount(summon.ownerId(), +1);
         }
+        // Every summon counts toward its kind, whatever its undead-limit flag.
+        adjustKindCount(summon.ownerId(), summon.kind(), +1);
     }
 
     /**
@@ -127,6 +134,32 @@
         // made.
         if (summon.countsTowardUndeadLimit()) {
             adjustPermanentCount(ownerId, -1);
+        }
+        // Same kind as add used, so the decrement pairs with that increment.
+        adjustKindCount(ownerId, summon.kind(), -1);
+    }
+
+    /** 召唤者指定种类的召唤物数 — O(1), 无则为 0. */
+    public int getKindCount(UUID ownerId, String kind) {
+        Map<String, Integer> counts = kindCountByOwner.get(ownerId);
+        return counts == null ? 0 : counts.getOrDefault(kind, 0);
+    }
+
+    private void adjustKindCount(UUID ownerId, String kind, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Map<String, Integer> counts = kindCountByOwner.computeIfAbsent(ownerId, k -> new HashMap<>());
+        int next = counts.getOrDefault(kind, 0) + delta;
+        // Like the permanent count, a kind at zero drops its key, and an owner with no kinds left
+        // drops out of the map.
+        if (next <= 0) {
+            counts.remove(kind);
+            if (counts.isEmpty()) {
+                kindCountByOwner.remove(ownerId);
+            }
+        } else {
+            counts.put(kind, next);
         }
     }
 
@@ -183,14 +216,15 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // All six structures are cleared together, so the indexes are rebuilt only from the saved
-        // list.
+        // All seven structures are cleared together, so the indexes are rebuilt only from the
+        // saved list.
         summons.clear();
         summonEntityIds.clear();
         summonsByOwner.clear();
         ownerSummonIds.clear();
         permanentCountByOwner.clear();
         activeOwnerIds.clear();
+        kindCountByOwner.clear();
         ListTag list = tag.getList("summons", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
